Dropping files only works when the drag source offers Java's own file-list flavor. Some desktops and file managers describe dragged files only as a text/uri-list, and those drags are refused even though they name ordinary local files. Such files should be accepted and reach the target as the same list of File objects it gets today. Comments, malformed entries and anything that is not a file on this machine should be left out, and a drop that yields no local file should count as failed. Drags that offer the Java file list must behave as now.

The whole decision about whether a drag is welcome rests on one test. `checkTransferType` sets `acceptableType` to whether the event supports `DataFlavor.javaFileListFlavor`, and the condition in the accept-or-reject step needs that flag together with a source that permits copy or move. Nothing else about the offered data is looked at, so a source that describes its files in any other way never gets past the flag.

The common other way is text/uri-list, the MIME type that X11 desktops in particular use for dragged files. Whether Java also presents such a drag as a file list depends on the platform, the Java release and the source. When it does not, the user sees a refused drag for files that are perfectly readable. `dropFile` has the same limit, because it asks the `Transferable` for the Java file list and for nothing else.

I want the second format to be an extra way in, without disturbing the first. So `checkTransferType` accepts either flavor, and `dropFile` turns to the URI list only when the Java file list is absent and the URI list is present. In every other case it makes the same `getTransferData` call with the same flavor as now. That includes a `Transferable` offering neither, which still fails in that call with the same exception as before.

The receiver should not have to know which format arrived. `acceptFiles` gets a list of File objects today, so the conversion belongs here, ahead of that call, and not in each target. MIATabPanel builds its drop target with a single argument, and it gains the wider support with no change on its side. I see no reason for a constructor option either: a target that takes dropped files has no evident interest in how the desktop spelled them.

For the flavor I ask for text/uri-list with `java.lang.String` as its class, so the toolkit does the character decoding and I never handle a stream. The two-argument `DataFlavor` constructor throws no checked exception, which lets the flavor be a plain static constant next to `debug`. The parsing is small: the text is split at carriage returns and line feeds, each line is trimmed, and empty lines and lines starting with `#` are passed over, since the format reserves that character for comments.

Each remaining line goes through `java.net.URI`, and `getPath` undoes the percent escapes. I avoid `new File(uri)` because that constructor rejects any URI with an authority, and file://localhost/... is a legitimate way to write a local file. I check the authority myself: missing or localhost counts as this machine, and anything else is skipped. The path is also checked for null, because an opaque URI such as file:notes has none.

Take a drag that offers only a URI list holding `file:///tmp/My%20App.jad` followed by a line break. Under the present lines `acceptableType` becomes false and the drag is rejected. Under the new ones it becomes true, and `acceptFiles` receives one File whose path on a Unix system is `/tmp/My App.jad`. If the text is instead a comment line `# files` followed by `file://localhost/tmp/a.jad`, the comment is dropped and the list holds just `/tmp/a.jad`.

The awkward case is a web link, since browsers commonly offer text/uri-list too. Such a drag, refused today when it comes without a file list, now looks acceptable while it hovers, because the flavor alone does not say what the entries are. I could try to read the text during the drag, but the data is not dependably available before a drop is accepted, so I leave the decision to the drop. There, a list with no local file makes `dropFile` return false without calling `acceptFiles`, and the caller probably reports that as a failed drop.

A mixed list needs a rule as well. I pass on the local files and skip the rest, noting each skipped entry through `debug`, so one malformed line does not cost the user the good files beside it. The drop then succeeds although something was left out, which I find more useful than refusing everything. The empty check applies only to the URI route; an empty Java file list still goes to the target as it does now.

Tests can drive `dropFile` with a small `Transferable` and a recording target. They should pin down the escaped space, the localhost form, a comment line, a remote host, a malformed line beside a good one, and a list with only a web link returning false with `acceptFiles` never called. One more case should offer both flavors with different contents and check that the Java file list wins and arrives as the very same object. The two comments that speak only of the file-list flavor also have to be brought into line, or they would misstate what decides a drag.

@@ -1,6 +1,7 @@
 /*
  * Lets each component of a ContainerDnDTarget take a drag of files and passes the dropped list to
- * that target's acceptFiles. dragEnter records whether the drag offers the Java file-list flavor.
+ * that target's acceptFiles. dragEnter records whether the drag offers the Java file-list flavor
+ * or, failing that, a text/uri-list, whose local files are turned into the same kind of list.
  * dragOver and dropActionChanged reuse that flag to accept or reject the drag as it moves. On drop
  * the list is fetched and passed on, and the drop is reported complete only if that worked.
  */
@@ -18,14 +19,23 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /// Accepts files dropped onto the components of a ContainerDnDTarget
 public class GlobalDropTarget
 	implements DropTargetListener  {
 	// debug infrastructure
 	private static final Debug debug = Debug.create( GlobalDropTarget.class );
+
+	// offered by desktops that describe dragged files by URI instead of as a Java file list
+	private static final DataFlavor uriListFlavor =
+		new DataFlavor( "text/uri-list;class=java.lang.String", "URI list" );
 
 	//receiver of the dropped files
 	private ContainerDnDTarget dndTarget = null;
@@ -121,7 +131,7 @@
 		boolean accept = false;
 
 		// Both inner branches accept the drag as a copy, so the only deciding test is the
-		// file-list flavor together with a source that permits copy or move.
+		// offered flavor together with a source that permits copy or move.
 		if (acceptableType && ((sourceActions & DnDConstants.ACTION_COPY_OR_MOVE) != 0))
 		{
 			// Successful acceptance later MUST be DnDConstants.ACTION_COPY,
@@ -148,15 +158,58 @@
 	}
 
 	public void checkTransferType(DropTargetDragEvent event) {
-		acceptableType = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		acceptableType = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| event.isDataFlavorSupported(uriListFlavor);
+	}
+
+	/**
+	 * Turns the text of a text/uri-list into a List of File objects. Comments, malformed entries
+	 * and entries that name no file on this machine are left out.
+	 */
+	private List parseUriList(String uriList) {
+		List files = new ArrayList();
+		StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				String host = uri.getAuthority();
+				boolean local = host == null || "localhost".equalsIgnoreCase(host);
+				if (local && "file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+					files.add(new File(uri.getPath()));
+				}
+				else {
+					debug.println( 3, "Skipping dropped URI {0}", line );
+				}
+			}
+			catch (URISyntaxException e) {
+				debug.exception( 2, e );
+			}
+		}
+		return files;
 	}
 	
 	protected boolean dropFile(Transferable tr) {
 					
 		try  {
-			// The file-list flavor carries a List of File objects, which is handed to the target
-			// as it is.
-			List filenames = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+			List filenames;
+			if (!tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& tr.isDataFlavorSupported(uriListFlavor)) {
+				filenames = parseUriList((String)tr.getTransferData(uriListFlavor));
+				// A list of web links, for example, holds nothing the target could take.
+				if (filenames.isEmpty()) {
+					return false;
+				}
+			}
+			else {
+				// The file-list flavor carries a List of File objects, which is handed to the
+				// target as it is.
+				filenames = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+			}
 			this.dndTarget.acceptFiles(filenames);
                         return true;
 		}
